The replacement test in `ReplaceItemTest` relies on landmarks that it never checks. If the order JSON lacks the "fulfillmentItems" or "shortedItems" key, the test searches text outside the fulfilled items, so the replaced item's id elsewhere in the order can pass for a recorded replacement. If a section header is missing from the suggestions list, the test can crash with an index exception that doesn't show the rows. Only text between the two keys, in that order, should count as fulfilled items, and missing or misplaced headers should fail with a message that shows the rows.

The first scenario decides that a replacement is recorded by cutting the order JSON with `substringAfter("\"fulfillmentItems\"")` followed by `substringBefore("\"shortedItems\"")`, and then looking for `B0APPLEGAL` in the result. The comment above it promises that a match cannot come from the shorted list. That promise only holds when both keys are present, because each of these Kotlin functions returns its whole receiver when the delimiter is missing. A failed cut therefore looks exactly like a successful one.

Take an order text of `{"items":[{"id":"B0APPLEGAL"}],"shortedItems":[]}`. Under the present lines `substringAfter` finds nothing and returns everything, and `substringBefore` then leaves `{"items":[{"id":"B0APPLEGAL"}],`. That contains the id, so the wait ends although nothing has been fulfilled. The opposite gap behaves the same way: `{"fulfillmentItems":[],"items":[{"id":"B0APPLEGAL"}]}` leaves `:[],"items":[{"id":"B0APPLEGAL"}]}`, which also matches.

This matters because the scan is launched in a coroutine and the test does not block on it, so the wait is the only thing that holds the assertions back. If the wait ends early, the next line reads the order too soon, and the check for `SUB_UNCONFIRMED` probably fails for a reason that has nothing to do with the replacement flow. It would be worse if the uncut text happened to hold both expected strings in some other field, because then the test would pass without a recorded replacement.

I want a cut that can say "there is no such part". A small `fulfilledPart()` extension on `String` looks up the first key, then looks up the second key starting from that position, and returns null if either lookup fails. For both order texts above it returns null. For a text with both keys in order it returns the same characters as the present expression, so a well-formed order is judged as before. `fulfilledItems(orderId)` applies this to the backend's JSON and also yields null when the backend returns no JSON at all.

One alternative is to pass an empty string as the `missingDelimiterValue` argument of both functions. That is shorter, but the expression already stands twice in the test and would grow in both places, and an empty result would not distinguish a missing key from keys with nothing between them. Parsing the order as JSON is another option. It would need knowledge of where the key is nested, which this test does not otherwise rely on, so I stay with the text cut that the existing comment describes.

The wait becomes `fulfilledItems("PL-RPL-1")?.contains("B0APPLEGAL") == true`. A null therefore means "not yet", and the wait goes on. This also changes what happens when `orderJson` returns null during the wait: today the `!!` throws at once, whereas the new condition keeps waiting. After the wait I read the slice once more with `!!`, in the style the file already uses, and a null at that point would be a genuine surprise that deserves to stop the test. The single assertion on the slice stays as it is.

The suggestions list has the same weakness in another form. The assertion calls `subList` with two `indexOf` results and never checks them for -1. Without "Top suggestion" the start index is -1 and `subList` throws an `IndexOutOfBoundsException`, which says nothing about the rows. With the rows "Top suggestion" and "Organic Bananas, bunch" but no "More choices", the range is 0 to 0, so the comparison reports an empty list even though the banana row is there. With the headers swapped, the start index can exceed the end index, and that also throws an exception.

I look up both positions first and assert `top in 0 until more`, with the rows in the message. That single condition covers either header missing and the wrong order. The comparison of the three expected rows is then safe and keeps its meaning. Since the position of the second header is now known, I can also require "Plantains, each" to come after "More choices" instead of anywhere in the list. That is stricter than today and fits the page as the test describes it. The check that no row starts with "Fuji" still covers the whole list.

The cut deserves its own test, because a wrong cut would let the long scenario mislead without any sign. The test should pin down four cases: both keys in order, the first key missing, the second key missing, and the keys reversed. In the first case the shorted part holds `B0APPLEGAL`, so the exact comparison also shows that shorted text stays out. Each of the other three carries `B0APPLEGAL` in a place where the present expression would find it, and each must give null.

The reversed case is a deliberate choice. Text after "fulfillmentItems" with no later "shortedItems" has no known end, so I treat it as unusable. If the fake backend ever wrote the keys in that order, the wait would never be satisfied, and the cut would need to be revisited. The existing comment describes the text as lying between the two keys in this order, so I expect the backend to write them that way. The header comment speaks of two scenarios, so it also needs a sentence about the additional test.

@@ -5,7 +5,8 @@
  * replacement form and a bag scan, then reads the fake backend's order JSON to see the replacement
  * recorded. The second skips the suggestions and feeds a product straight into the form's
  * presenter to check the total it keeps. Both need each page to be the only fragment of its type
- * in the activity's fragment manager.
+ * in the activity's fragment manager. A further test needs no page: it checks how the fulfilled
+ * items are cut out of the order JSON, which the first scenario relies on.
  */
 package com.amazon.primenow.seller.android.pickitems.addreplacement
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import com.amazon.primenow.seller.android.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,22 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ReplaceItemTest {
+    /** The fulfilled items in the backend's JSON of the order, or null while it has no such part. */
+    private fun fulfilledItems(orderId: String): String? = TestBackend.server.orderJson(orderId)?.fulfilledPart()
+
+    /**
+     * The text between the "fulfillmentItems" key and the "shortedItems" key after it, or null if
+     * either is missing. substringAfter and substringBefore would return the uncut text for a
+     * missing key, and an id from another part of the order could then pass for a fulfilled item.
+     */
+    private fun String.fulfilledPart(): String? {
+        val fulfilledKey = "\"fulfillmentItems\""
+        val start = indexOf(fulfilledKey)
+        if (start < 0) return null
+        val end = indexOf("\"shortedItems\"", start)
+        return if (end < 0) null else substring(start + fulfilledKey.length, end)
+    }
+
     /**
      * Inline and reified so the `is T` check and filterIsInstance can use the fragment type at run
      * time; single() fails the test if two fragments of that type are present, for example a page
@@ -67,9 +85,14 @@
         // Drops blank texts and any beginning with "$", so the names and section headers left over
         // can be compared in order.
         val shown = list.texts().map { it.second }.filter { it.isNotBlank() && !it.startsWith("$") }
+        // Both headers have to be there, in this order, before the rows can be split at them.
+        val top = shown.indexOf("Top suggestion")
+        val more = shown.indexOf("More choices")
+        assertTrue("Section headers missing or out of order in $shown", top in 0 until more)
         // Produce in stock, nearest in price first; the sold-out Fuji apples are not offered.
-        assertEquals(listOf("Top suggestion", "Organic Bananas, bunch", "More choices"), shown.subList(shown.indexOf("Top suggestion"), shown.indexOf("More choices") + 1))
-        assertTrue(shown.toString(), "Plantains, each" in shown && shown.none { it.startsWith("Fuji") })
+        assertEquals(listOf("Top suggestion", "Organic Bananas, bunch", "More choices"), shown.subList(top, more + 1))
+        assertTrue(shown.toString(), "Plantains, each" in shown.subList(more + 1, shown.size))
+        assertTrue(shown.toString(), shown.none { it.startsWith("Fuji") })
         list.tap("Organic Bananas, bunch")
 
         val replace = activity.page<ReplaceItemFragment>()
@@ -82,14 +105,25 @@
         // invoked on what handleScannedCode returns; the test does not block on it and instead
         // waits on the backend below.
         GlobalScope.launch(Dispatchers.Main) { bagPage.presenter.handleScannedCode(ScanId("BAG-9201", ScanId.Type.QR_CODE), null).callback() }
-        // The JSON is cut to the text between the "fulfillmentItems" and "shortedItems" keys, so a
-        // match cannot come from the shorted list; the wait ends once B0APPLEGAL appears in that
-        // slice.
-        PickSession.waitFor { TestBackend.server.orderJson("PL-RPL-1")!!.substringAfter("\"fulfillmentItems\"").substringBefore("\"shortedItems\"").contains("B0APPLEGAL") }
-        val items = TestBackend.server.orderJson("PL-RPL-1")!!.substringAfter("\"fulfillmentItems\"").substringBefore("\"shortedItems\"")
+        // Only the text between the "fulfillmentItems" and "shortedItems" keys counts, so a match
+        // cannot come from the shorted list or from the fields before the fulfilled items; while
+        // either key is missing the wait goes on. It ends once B0APPLEGAL appears in that slice.
+        PickSession.waitFor { fulfilledItems("PL-RPL-1")?.contains("B0APPLEGAL") == true }
+        val items = fulfilledItems("PL-RPL-1")!!
         // Both the unconfirmed status and the chosen title must sit in the same fulfilled-items
         // slice; the slice is the assertion message on failure.
         assertTrue(items, items.contains("SUB_UNCONFIRMED") && items.contains("Organic Bananas"))
+    }
+
+    @Test
+    fun fulfilledPartNeedsBothKeysInOrder() {
+        val gala = """[{"id":"B0APPLEGAL"}]"""
+        // The shorted list stays out of the slice.
+        assertEquals(":[],", """{"fulfillmentItems":[],"shortedItems":$gala}""".fulfilledPart())
+        // Without both keys in order there is no slice, though the id is in each of these texts.
+        assertNull("""{"items":$gala,"shortedItems":[]}""".fulfilledPart())
+        assertNull("""{"fulfillmentItems":[],"items":$gala}""".fulfilledPart())
+        assertNull("""{"shortedItems":[],"fulfillmentItems":$gala}""".fulfilledPart())
     }
 
     @Test
